The handling of list responses in CommunityCommentAct is harder to follow than it needs to be. The success and failure paths each carry their own copy of the check for a missing delegate or adapter. The success path then tests both for null again, although it has already returned if either was missing. The no_data_visibility binding is also written out in full at every place that toggles it. Please simplify this so each rule is stated once and the refresh path reads straight through. What the screen does must stay exactly the same for successful, empty and failed responses.

Both response handlers open their bbsCommentMine case with the same block: if delegate is null, call onBackPressed and return; if adapter is null, just return. The two copies agree today, but nothing keeps them in step. Someone who changes how a late response is treated has to find both places, and missing one would make success and failure behave differently on a screen that is going away.

The success path is worse, because it does not trust its own guard. After returning for a null delegate or adapter, it asks again whether adapter is null before clearItems, whether delegate is null inside the empty-page branch, again before hiding the no-data state, and once more before stopping the spinner. These tests protect nothing useful. In the refresh branch, delegate.listView.scrollToPosition(0) runs with no test at all, so a delegate that somehow vanished halfway would fail there anyway. The handlers probably run on the main thread, as they touch views directly, so I see no realistic way for either field to change between the guard and these lines.

The inner test also bends the control flow. The empty-page branch returns only inside the delegate check, so on paper an empty page could fall out of it and carry on to hide the no-data state. That is why setFooterState(1) sits in an else. Once the guard is trusted, the empty case is a plain early return, and the footer state, the hidden no-data state and the scroll follow in a straight line in the same order as now.

I want two small private helpers. The first, canShowList, holds the guard: it calls onBackPressed and answers false for a null delegate, and otherwise answers whether adapter exists. The side effect in a method that answers a question is slightly unusual, so it gets a short comment. The second, setNoDataVisible, takes a boolean and writes VISIBLE or GONE to BR.no_data_visibility. It serves startRefresh, both outcomes of a refresh response, and the failed refresh, which are the four places that spell the binding call out now.

I considered merging more, for instance one method that finishes any list request by stopping the spinner and clearing loading. The code argues against it. An empty refresh returns before loading = false is reached, so the flag keeps its value there, while a non-empty page clears it. A shared finishing method would quietly change that. Whether the empty case ought to clear the flag is a separate question about behaviour, and I leave it alone. I also keep the null test on delegate.refreshLayout in onFailure, because it checks a different field that canShowList does not cover.

Take a refresh whose comment_data is an empty array. At present the rows are cleared, the size test is true, the delegate test passes, the spinner stops, the variable becomes VISIBLE and the method returns. With the new lines the same calls happen in the same order, only without the delegate test. Now take a refresh with three comments. At present the else branch sets footer state 1, the variable becomes GONE, the list scrolls to position 0 and the three rows are added. The new lines do exactly that, in that order.

The edge cases are the missing objects. With delegate null, either handler still calls onBackPressed once and does nothing more for the list. With delegate present and adapter null, either handler still returns without leaving the screen. For a failed refresh, the footer goes to state 0 and the rows are cleared before the no-data state shows, as before; a failed load-more does not reach that branch. The existing comments that describe the variable being set to VISIBLE remain true, since the helper does precisely that.

Nothing outside the class should need to change. Both helpers are private, and the class name stays, which matters because a test compares an object's class with CommunityCommentAct.class. Tests worth having would pin down the empty refresh, a non-empty refresh, a failed refresh and a response arriving with no delegate, checking the visibility value and the order of calls in each. They should give the same answers before and after this work, which is the whole point of it.

@@ -97,7 +97,23 @@
         listState = ListState.down;
         loading = true;
         delegate.refreshLayout.setRefreshing(true);
-        delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);
+        setNoDataVisible(false);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        delegate.getBinding().setVariable(BR.no_data_visibility, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a list response can still be shown. Without a delegate the screen is also left
+     * through onBackPressed.
+     */
+    private boolean canShowList() {
+        if (delegate == null) {
+            onBackPressed();
+            return false;
+        }
+        return adapter != null;
     }
 
     private void initAdapter() {
@@ -150,11 +166,7 @@
     public void onSuccess(String method, String response, Object... args) {
         switch (method){
             case "bbsCommentMine":
-                    if (delegate == null) {
-                        onBackPressed();
-                        return;
-                    }
-                    if (adapter == null) return;
+                    if (!canShowList()) return;
                     try {
                         // Reads total_count and the comment_data array from the response. A
                         // refresh response replaces the rows; otherwise the page is appended.
@@ -162,25 +174,22 @@
                         totalCount =jsonObject.optInt("total_count");
                         comments=   JsonUtils.jsonToList(jsonObject.optJSONArray("comment_data").toString(),CommComment.class);
                         if (listState == ListState.down) {
-                            if (adapter != null) adapter.clearItems();
+                            adapter.clearItems();
                             // An empty first page stops the spinner, sets binding variable no_data_visibility to
                             // VISIBLE and returns before anything is added.
                             if (comments.size() == 0) {
-                                if (delegate != null) {
-                                    delegate.refreshLayout.setRefreshing(false);
-                                    delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
-                                    return;
-                                }
-                            } else {
-                                adapter.setFooterState(1);
+                                delegate.refreshLayout.setRefreshing(false);
+                                setNoDataVisible(true);
+                                return;
                             }
-                            if (delegate != null) delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);
+                            adapter.setFooterState(1);
+                            setNoDataVisible(false);
                             // After a refresh the list jumps back to the first row.
                             delegate.listView.scrollToPosition(0);
                         }
 
                         adapter.addAll(comments);
-                        if (delegate != null) delegate.refreshLayout.setRefreshing(false);
+                        delegate.refreshLayout.setRefreshing(false);
                         loading = false;
 
                         // The row count minus one is compared with total_count. For example,
@@ -207,18 +216,14 @@
     public void onFailure(String method, String response, int errorType, Object... args) {
         switch (method){
             case "bbsCommentMine":
-                if (delegate == null) {
-                    onBackPressed();
-                    return;
-                }
-                if (adapter == null) return;
+                if (!canShowList()) return;
                 if (delegate.refreshLayout != null) delegate.refreshLayout.setRefreshing(false);
                 // A failed refresh empties the list and sets variable no_data_visibility to VISIBLE. A failed
                 // load-more keeps the rows already shown.
                 if (listState == ListState.down) {
                     adapter.setFooterState(0);
                     adapter.clearItems();
-                    delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
+                    setNoDataVisible(true);
                 } else {
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again.
